Refreshing the list of bought columns is unreliable. If a refresh fails, the old items stay but scrolling on loads the first page again and duplicates them. A next page still loading when a refresh lands is added to the new list, which can leave a gap. Once the end has been reached, a refresh never clears the end marker. An empty result hides the list, so nothing is left to pull.

Refreshing should either replace the list cleanly or leave it as it was, with scrolling continuing correctly. An empty screen, including after a failed first load, should reload when tapped.

The paging on this screen rests on two pieces of state that have to agree: the items in columns and the cursor in lastId. Much of what goes wrong here comes from moments when they stop agreeing. The clearest is the refresh listener, which sets lastId to "0" before the request is even sent, while the old items are still in the list and may well stay there.

Take a list holding ids 41, 40 and 38, with lastId at "38". The user pulls to refresh and the request fails. Under the present lines onError only prints the stack trace and stops the indicator, so the list still shows the three items but the cursor is "0". The next scroll sends inf_id "0", gets 41, 40, 38 back, and addAll appends them, giving six rows with every id twice. With the cursor left alone until a first page actually arrives, the same scroll sends "38" and gets the page that follows.

So the first rule I want is that a refresh touches nothing until it has an answer. initData can ask for the first page with a fixed value instead of reading lastId, and the list, adapter and cursor then change together when the response lands. At start lastId is already "0", so the first request carries the same value as today. The same rule covers a non-200 answer that carries items: it still shows only the server's msg when a list is loaded, and the cursor no longer drifts under that list.

The second problem is a next page in flight while a refresh completes. Say the request for "38" is on its way and will return 35 and 33, and meanwhile a refresh brings 44, 41 and 40. Today the late page is appended to the new list, giving 44, 41, 40, 35, 33 with the cursor at "33". Id 38 is skipped, and no amount of scrolling brings it back. What should happen is that the late page is thrown away and the cursor stays at "40".

To recognise a late page I need to know whether the list it continues is still the one on screen. A counter that goes up whenever a first page replaces the list does this: loadMoreColumns remembers the value when it sends the request, and the callback compares it before touching anything. The error callback needs the same check, because a late failure would otherwise put an ERROR footer under a fresh list that has nothing wrong with it.

I considered raising the counter when the refresh starts rather than when it lands. That would discard a perfectly good next page if the refresh then failed, and it would leave the footer in LOADING with no callback willing to clear it. Counting at the moment of replacement avoids both. A next page that arrives before the refresh does is simply appended to the old list, which is still valid, and one that arrives after is dropped. Blocking scroll loads during a refresh would be another route, but it needs a busy flag that every exit path has to clear, and it does nothing for a load that began before the pull.

The footer is the third piece of state the refresh forgets. An empty next page sets THE_END, and nothing in the first-page handling ever sets it back, so after a refresh the marker is still there. onLoadMore only proceeds when canRetry allows it, and canRetry probably refuses in THE_END, which would mean the refreshed list cannot grow past its first page. Setting GONE when a first page replaces the list fixes that. It is the status loadMoreColumns already sets after a page that may have successors, so it must be one that permits another load. It also releases the LOADING status left by a request whose answer will be dropped. A failed refresh leaves the footer as it was, which is right because the list beneath it has not changed either.

An empty first page needs more care than switching visibilities. Today it shows the blank view and hides the list, but the old items remain in columns. I want it to count as a replacement as well: clear the items, tell the adapter if there is one, put the cursor back to the first-page value and raise the counter. Otherwise a late next page would be appended to a hidden list. The rule that an empty page shows the blank view whatever the code stays as it is.

Once the blank view is up, the list that carries the pull gesture is gone from the screen, so the user has to leave and come back. Making the blank view clickable and routing it to initData is the smallest way out, and it fits the existing onClick, which already switches on the view id. If the widget has children that consume touches the tap might not reach it, which should be checked on a device; as a view found by id it ought to take a click listener like any other.

A failed first load has a related gap: the list is empty, no adapter has been built, and nothing tells the user how to try again. When columns is empty at that point I show the blank view too, so the same tap retries. The same goes for a non-200 answer with items when nothing is loaded yet, after its msg. The blank view's wording probably speaks of having no content rather than of a failure, which is not ideal, but a screen that can be retried beats a bare one, and I would rather not invent new texts here.

There is also a crash waiting in that state. If onLoadMore fires before any first page has arrived, the success path calls notifyDataSetChanged on an adapter that is still null. Requiring a non-empty columns before starting a next-page load closes this, and it makes sense on its own terms, since with no items there is nothing to continue from.

The refresh listener also starts a new thread only to reset the cursor and call initData. onCreate calls the same method directly, so the request evidently does not need a thread of its own, and with the cursor reset gone there is nothing left for the thread to do. Calling initData straight from the listener keeps this state off a second thread, which matters more now that a counter has to be compared reliably. The catch around it goes too; the direct call in onCreate has none. I am assuming the callbacks are delivered on the UI thread, which they probably are, given that they already change views.

Two first-page requests can overlap, for instance after a double tap on the blank view. I leave that alone: each response replaces list, cursor and footer as a unit, so whichever lands last leaves a consistent state, at the cost of a possible jump to the top. The update broadcast in the first-page callback is not involved and stays where it is. The activity is started by plain intents elsewhere, and nothing about starting it changes.

Tests should hold the request callbacks and release them in a chosen order. The cases worth pinning are a failed refresh followed by a scroll, which must send "38" and not "0" in the example above; a next page, and a next-page error, released after a refresh, which must leave list, cursor and footer untouched; a refresh after THE_END, which must allow loading again; and an empty result and a failed first load, each of which must send a first-page request when the blank view is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns the user has bought, loading them page by page with the id of the last item
- * received as the cursor. initData requests the page for the current lastId, which is "0" at start
- * and after a pull-to-refresh, and replaces the list and adapter. loadMoreColumns appends the next
- * page and sets the footer to end, hidden or error. Each first-page response also compares two
+ * received as the cursor. initData always requests the first page and, once it arrives, replaces
+ * the list, cursor and footer status together; a failed refresh leaves them alone. loadMoreColumns
+ * appends the next page and sets the footer to end, hidden or error, unless the list was replaced
+ * in the meantime. Tapping the blank view loads the first page again. Each first-page response also compares two
  * stored column update times and sends a "Column_update" broadcast when the newer one has not yet
  * been acknowledged.
  */
@@ -42,22 +43,33 @@
     private ColumnListRecyclerViewAdapter adapter;
     private LoadMoreFooterView footerView;
     /**
-     * Paging cursor sent as inf_id; "0" requests the first page, and after each non-empty page it
-     * becomes that page's last id.
-     */
-    private String lastId = "0";
-    /**
-     * One list shared with the adapter: initData clears and refills it, loadMoreColumns appends to
-     * it, and both then update the view.
+     * The inf_id value that requests the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor sent as inf_id by loadMoreColumns: the last id of the newest page in columns,
+     * or FIRST_PAGE_ID while columns is empty.
+     */
+    private String lastId = FIRST_PAGE_ID;
+    /**
+     * Goes up each time a first page, empty or not, replaces the list. A loadMoreColumns response
+     * whose request started under an older value continues a list that is gone, so it is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * One list shared with the adapter: a first page clears and refills it, loadMoreColumns appends
+     * to it, and both then update the view.
      */
     private List<RecommendColumn.DataItem> columns = new ArrayList<RecommendColumn.DataItem>();
     private CustomBlankView blankView;
 
     /**
      * An empty page marks the footer THE_END and leaves lastId unchanged; otherwise the items are
-     * appended and lastId moves to the last one.
+     * appended and lastId moves to the last one. A response that arrives after the list has been
+     * replaced changes nothing.
      */
     public void loadMoreColumns() {
+        final int requestedVersion = listVersion;
         HttpRequest httpRequest = new HttpRequest(KnowledgeEndpoints.buyListUrl);
         String[][] params = new String[1][2];
         params[0][0] = "inf_id";
@@ -65,20 +77,26 @@
         httpRequest.put(this, RecommendColumn.class, params, new ResultCallback<RecommendColumn>() {
             @Override
             public void callback(RecommendColumn recommend) {
+                // The footer was already reset when the list was replaced.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (recommend.getData().size() == 0) {
                     footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
                     footerView.setStatus(LoadMoreFooterView.Status.GONE);
                     columns.addAll(recommend.getData());
                     adapter.notifyDataSetChanged();
-                    // E.g. a page with ids 41, 40, 38 sets lastId to "38" for the next request.
-                    lastId = recommend.getData().get(recommend.getData().size() - 1).getId() + "";
+                    moveCursorToEndOf(recommend);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // The ERROR status lets the footer accept a retry, which onLoadMore allows through
                 // canRetry.
                 footerView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -89,18 +107,20 @@
     @Override
     public void addListener() {
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * Loads the page for the current lastId and stops the refresh indicator on both success and
-     * error.
+        blankView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the first page and stops the refresh indicator on both success and error. The current
+     * list and lastId stay in use until the response arrives, so after a failure loadMoreColumns
+     * still continues from the right place.
      */
     @Override
     public void initData() {
         HttpRequest httpRequest = new HttpRequest(KnowledgeEndpoints.buyListUrl);
         String[][] params = new String[2][2];
         params[0][0] = "inf_id";
-        params[0][1] = lastId + "";
+        params[0][1] = FIRST_PAGE_ID;
         httpRequest.put(this, RecommendColumn.class, params, new ResultCallback<RecommendColumn>() {
             @Override
             public void callback(RecommendColumn recommend) {
@@ -117,21 +137,14 @@
                     AppCtx.getContext().sendBroadcast(intent);
                 }
                 // Code 200 with items shows the list; an empty page shows the blank view whatever
-                // the code; a non-200 code with items shows only the server's msg.
+                // the code; a non-200 code with items shows the server's msg and keeps the list.
                 if (recommend.getCode() == 200 && recommend.getData().size() > 0) {
-                    columns.clear();
-                    columns.addAll(recommend.getData());
-                    // A new adapter is built over the same columns list on every first-page load.
-                    adapter = new ColumnListRecyclerViewAdapter(MyColumnActivity.this, columns, 1);
-                    recyclerView.setIAdapter(adapter);
-                    lastId = recommend.getData().get(recommend.getData().size() - 1).getId() + "";
-                    blankView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showFirstPage(recommend);
                 } else if (recommend.getData().size() == 0) {
-                    blankView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    clearList();
                 } else if (recommend.getCode() != 200) {
                     ToastUtils.showToastMessage(MyColumnActivity.this, recommend.getMsg());
+                    showBlankViewIfEmpty();
                 }
             }
 
@@ -139,8 +152,58 @@
             public void onError(Exception ex) {
                 ex.printStackTrace();
                 recyclerView.setRefreshing(false);
-            }
-        });
+                showBlankViewIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a non-empty first page and resets the cursor and footer to match it.
+     */
+    private void showFirstPage(RecommendColumn recommend) {
+        listVersion++;
+        columns.clear();
+        columns.addAll(recommend.getData());
+        // A new adapter is built over the same columns list on every first-page load.
+        adapter = new ColumnListRecyclerViewAdapter(this, columns, 1);
+        recyclerView.setIAdapter(adapter);
+        moveCursorToEndOf(recommend);
+        // Clears a THE_END, ERROR or LOADING status that belonged to the previous list.
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        blankView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list after an empty first page and shows the blank view in its place.
+     */
+    private void clearList() {
+        listVersion++;
+        columns.clear();
+        // No adapter exists until a first page with items has arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        lastId = FIRST_PAGE_ID;
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        showBlankViewIfEmpty();
+    }
+
+    /**
+     * Shows the blank view, which can be tapped to load again, unless there are items to keep.
+     */
+    private void showBlankViewIfEmpty() {
+        if (columns.isEmpty()) {
+            blankView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * E.g. a page with ids 41, 40, 38 sets lastId to "38" for the next request.
+     */
+    private void moveCursorToEndOf(RecommendColumn recommend) {
+        lastId = recommend.getData().get(recommend.getData().size() - 1).getId() + "";
     }
 
     @Override
@@ -156,27 +219,17 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets the cursor to "0" on a new thread before calling
-                // initData, so the first page is fetched again and replaces the list.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            lastId = "0";
-                            initData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The cursor is not reset here: it moves only when the new first page arrives.
+                initData();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load starts only when the footer allows it; LOADING is set first and stays
-                // until the callback sets GONE, THE_END or ERROR.
-                if (footerView.canRetry()) {
+                // A load starts only when there are items to continue from and the footer allows
+                // it; LOADING is set first and stays until the callback sets GONE, THE_END or
+                // ERROR, or until a new first page resets the footer.
+                if (!columns.isEmpty() && footerView.canRetry()) {
                     footerView.setStatus(LoadMoreFooterView.Status.LOADING);
                     loadMoreColumns();
                 }
@@ -186,9 +239,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the blank view are registered with this listener.
         if (v.getId() == R.id.img_actionbar_main_back) {
             this.finish();
+        } else if (v.getId() == R.id.iv_empty) {
+            // The list is hidden behind the blank view, so it cannot be pulled to refresh.
+            initData();
         }
     }
 
